The three ways of unpacking an ApiResult, namely the bare payload, the payload with its url and the payload with its info, each carry their own full copy of the threading, null-body, status and payload rules. A change to any of those rules has to be made several times, and a missed copy would make the same server status mean different things to different screens. Please have these three apply a single set of rules and differ only in what they emit on success. Existing repositories must keep compiling and receive the same values and exceptions as today.

What differs between transformWithUrl and transformWithInfo today is very little. Each subscribes and unsubscribes on the io scheduler, observes on the Android main thread, turns a null body into a NetworkErrorException, and then switches on the status. Both give ResultFailException for 0, AccessTokenException for 2, UUAccountsException with a fixed text for 3, UpdateException for 4 and UnknownException for anything else. Only the success branch is specific: one pairs the item with getUrl() in a ResultDataWithUrlModel, the other pairs it with getInfo() in a ResultDataWithInfoModel.

The comment on transform describes that same status table, and its success branch ends with the same bare Object fallback before emitting the item. So the file holds three statements of one contract. The copies agree now, but only because someone has kept them in step by hand, and the compiler has no opinion if they drift.

This matters because the contract is with the server, not with one screen. If a status gains a new meaning, or the fallback for an empty payload changes, a developer has to find every copy. Missing one means that an expired token, say, is recognised after one request and surfaces as an unknown error after another. Such a fault is hard to notice in review, since each method looks complete on its own.

The natural seam is the point where the payload has been chosen and the response is still in hand. Up to there all three do the same work; after it they differ by one expression. I therefore let the existing body of transform become a private method, transformWith, which takes a Func2 receiving the item and the whole ApiResult and returning whatever should be emitted. Its signature gains a second type parameter R for the emitted type, because that is no longer always T.

With that in place the three protected methods become short. transform hands back the item untouched, transformWithUrl builds its model from the item and result.getUrl(), and transformWithInfo does so with result.getInfo(). Their names, parameters and return types stay as they are. That is essential, as repositories such as PublishdoneRepository and MyAccountRepository call them directly on Retrofit calls and return the outcome.

One alternative is to build the other two on top of transform itself. That does not work, because transform emits only the item; by the time a caller could map over it, the url and the info are gone. Subscribing to the source a second time to recover them would probably issue the request twice, which is unacceptable for something like an entrust order.

Another alternative is to extract only the error branches into a helper and leave the rest alone. It would centralise the exceptions, but the scheduler chain, the null check and the payload choice would still exist in each method. The success expression is the only real variation, so passing that in is both smaller and more complete. Func2 comes from RxJava, which the file already uses, and it is the very shape that the two-argument lambda given to zip has today.

The zip call goes away in the process. It combines two observables of one item each, so it emits exactly one pair and completes. Calling the combiner directly and wrapping its return value in Observable.just gives the same single emission. A null url remains harmless: zip passes the null on to the model constructor now, and the combiner passes it on in the same way. If a constructor were to throw, the exception would still arise inside the function given to flatMap, and so would still reach the subscriber as an error.

Take a response with status 1, null data, listData holding a and b, and url "u". Under the present code transformWithUrl skips data, picks a from the list and emits a ResultDataWithUrlModel built from a and "u". Under the new code transformWith settles on a by the rule its comment states, calls the combiner with a and the response, and emits a model built from the same two values. With transform the same response yields plain a.

Now take status 3 with info "x" through transformWithInfo. Today the subscriber gets a UUAccountsException carrying 账户异地登录, and "x" is ignored. Afterwards the same exception with the same text comes from the shared switch, and the combiner is never called. That ordering is worth keeping in mind: the combiner runs only for status 1, so a model is never built from a failed response.

The erased cast deserves a moment. When neither data nor listData supplies anything, the item is a bare Object cast to T. Because T is erased, the combiner accepts it just as the zip lambda does now, and nothing inside transformWith or the three lambdas casts it to a concrete class. A caller that treats the placeholder as a real model would probably hit a ClassCastException, but that is already so today, and I am deliberately not altering it here.

Type inference is the other thing I check. In transform the lambda simply returns its first argument, and R resolves to T from the declared return type. In the other two, R resolves to the model type for the same reason, and the explicit type argument on each constructor stays. The combiner is called once the stream has switched to the main thread, which is where the zip lambda runs at present, so no work changes threads.

The comments have to follow the code. The status table moves with the body to transformWith, where I also spell out the null-body outcome and the order in which the payload is sought, since this becomes the one place that defines them. transform gets a short description of its own that points there. The class header gains a sentence saying which variants share the pipeline, and that transformForData keeps its own because it looks at error codes first. Folding that one in as well would mean reconciling a different response type and a different order of checks, which is a separate decision.

A test should pin down the parity between the three methods rather than the helper. For each of statuses 0, 2, 3, 4 and an unlisted value such as 9, all three should fail with the same exception class, and a null body should give NetworkErrorException from each. For status 1 it should cover filled data, data missing with a two-element list, and both missing, asserting exactly one emission followed by completion. A null url and a null info should each reach their model as null. The Android main scheduler probably has to be replaced through the RxAndroid hooks for this to run on a plain JVM.

@@ -3,6 +3,8 @@
  * transform method subscribes on the io scheduler, switches to the Android main thread, and then
  * unpacks the ApiResult there, because the flatMap comes after observeOn. Each either emits a
  * single payload or fails with an exception picked by the response's status or error code.
+ * The variants that take an ApiResult share one pipeline, transformWith, and differ only in what
+ * they emit on success; transformForData checks error codes first and keeps its own pipeline.
  * provideDaoSession shares one static open helper across all subclasses, guarded by a class-level
  * lock.
  */
@@ -31,6 +33,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 /**
@@ -84,11 +87,25 @@
 
 
     /**
-     * Maps ApiResult status to the outcome: 0 gives ResultFailException with the server info, 1
-     * emits the payload, 2 gives AccessTokenException, 3 gives UUAccountsException with a fixed
-     * message, 4 gives UpdateException, and anything else gives UnknownException.
+     * Emits the bare payload of a successful response. The status handling is described on
+     * transformWith.
      */
     protected <T> Observable<T> transform(Observable<ApiResult<T>> observable) {
+        return transformWith(observable, (item, result) -> item);
+    }
+
+    /**
+     * The single place that decides what an ApiResult means. A null body gives
+     * NetworkErrorException. Otherwise the status picks the outcome: 0 gives ResultFailException
+     * with the server info, 1 emits what combiner returns, 2 gives AccessTokenException, 3 gives
+     * UUAccountsException with a fixed message, 4 gives UpdateException, and anything else gives
+     * UnknownException.
+     *
+     * @param combiner called on the main thread, for status 1 only, with the payload (data, else
+     *                 the first element of listData, else a bare Object) and the whole response
+     */
+    private <T, R> Observable<R> transformWith(Observable<ApiResult<T>> observable,
+                                               Func2<T, ApiResult<T>, R> combiner) {
         return observable.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -114,7 +131,7 @@
                             }  else  {
                                 item = (T) new Object();
                             }
-                            return Observable.just(item);
+                            return Observable.just(combiner.call(item, result));
                         case 2:
                             return Observable.error(new AccessTokenException(result.getInfo()));
                         case 3://账户异地登录
@@ -181,38 +198,8 @@
      * in a ResultDataWithUrlModel.
      */
     protected <T> Observable<ResultDataWithUrlModel<T>> transformWithUrl(Observable<ApiResult<T>> observable) {
-        return observable.subscribeOn(Schedulers.io())
-                         .unsubscribeOn(Schedulers.io())
-                         .observeOn(AndroidSchedulers.mainThread())
-                         .flatMap(result -> {
-                             if (result == null) {
-                                 return Observable.error(new NetworkErrorException());
-                             }
-                             switch (result.getStatus()) {
-                                 case 0:
-                                     return Observable.error(new ResultFailException(result.getInfo()));
-                                 case 1:
-                                     T item;
-                                     if (result.getData() != null) {
-                                         item = result.getData();
-                                     } else if (result.getListData() != null && result.getListData().size() > 0){
-                                         item = result.getListData().get(0);
-                                     }  else {
-                                         item = (T) new Object();
-                                     }
-                                     // Zipping two single-item observables emits exactly one pair
-                                     // and then completes.
-                                     return Observable.zip(Observable.just(item),Observable.just(result.getUrl()),(t, s) -> new ResultDataWithUrlModel<T>(t,s));
-                                 case 2:
-                                     return Observable.error(new AccessTokenException(result.getInfo()));
-                                 case 3://账户异地登录
-                                     return Observable.error(new UUAccountsException("账户异地登录"));
-                                 case 4:
-                                     return Observable.error(new UpdateException());
-                                 default:
-                                     return Observable.error(new UnknownException());
-                             }
-                         });
+        return transformWith(observable,
+                (item, result) -> new ResultDataWithUrlModel<T>(item, result.getUrl()));
     }
 
     /**
@@ -220,37 +207,7 @@
      * result.getInfo(), so a success message reaches the caller as well.
      */
     protected <T>Observable<ResultDataWithInfoModel<T>> transformWithInfo(Observable<ApiResult<T>> observable) {
-        return observable.subscribeOn(Schedulers.io())
-                         .unsubscribeOn(Schedulers.io())
-                         .observeOn(AndroidSchedulers.mainThread())
-                         .flatMap(result -> {
-                             if (result == null) {
-                                 return Observable.error(new NetworkErrorException());
-                             }
-                             switch (result.getStatus()) {
-                                 case 0:
-                                     return Observable.error(new ResultFailException(result.getInfo()));
-                                 case 1:
-                                     T item;
-                                     if (result.getData() != null) {
-                                         item = result.getData();
-                                     } else if (result.getListData() != null && result.getListData().size() > 0){
-                                         item = result.getListData().get(0);
-                                     }  else {
-                                         item = (T) new Object();
-                                     }
-                                     // Zipping two single-item observables emits exactly one
-                                     // ResultDataWithInfoModel.
-                                     return Observable.zip(Observable.just(item),Observable.just(result.getInfo()),(t, s) -> new ResultDataWithInfoModel<T>(t,s));
-                                 case 2:
-                                     return Observable.error(new AccessTokenException(result.getInfo()));
-                                 case 3://账户异地登录
-                                     return Observable.error(new UUAccountsException("账户异地登录"));
-                                 case 4:
-                                     return Observable.error(new UpdateException());
-                                 default:
-                                     return Observable.error(new UnknownException());
-                             }
-                         });
+        return transformWith(observable,
+                (item, result) -> new ResultDataWithInfoModel<T>(item, result.getInfo()));
     }
 }
